Listeners registered on the application context do not get a full picture of what happens to the attributes. Clearing everything with removeAllAttributes empties the map silently, so any listener that mirrors or reacts to attributes is left believing the old entries still exist. A listener that registers another listener from inside its callback also breaks delivery: the change is stored, but the remaining listeners are never told and the caller gets an exception. Every removal should be reported the same way whichever method causes it, and registering during a callback should be harmless.

The attribute map is the single shared state of the application context, and the listener mechanism exists so other parts of the program can follow changes to it. That only works if every change produces a notification. Today removeAllAttributes just calls attributes.clear(), and its own comment admits that, unlike removeAttribute, no attributeRemoved fires for any entry. A listener that keeps a cache keyed on attribute names, or releases a resource when its attribute goes away, gets nothing and ends up holding stale state. Across the rest of the class, the rule is plainly that each stored change is announced. Clearing is the one operation that breaks that rule.

I treat this as a bug, not a documented choice. The comment only records what the method does. It does not give a reason. A caller cannot tell "these attributes were removed" apart from "nothing happened", and the caller that clears the context is usually resetting it, for example on logout. That is exactly the moment listeners most need to hear about.

A second weakness appears as soon as removeAllAttributes starts sending several events in a row, although it also affects a single event. fireApplicationContextBindingEvent loops with a for-each over the live listeners ArrayList. If a listener's attributeAdded, attributeRemoved or attributeReplaced calls addApplicationContextBindingListener, the list's modCount changes while the iterator is open. The next call to next() throws ConcurrentModificationException. That exception comes from the iterator, not from inside m.invoke. None of the catch clauses in the loop body sees it, because those clauses only wrap the lookup and the invoke. It leaves the fire method and then leaves the public method that triggered the notification. The map has already been changed by then, so the context ends up in the new state while some listeners were never told.

An example with the present lines: listeners are [A, C], and A's attributeAdded registers a new listener B. setAttribute("k", "v") stores the value, calls A, and A adds B. The loop then asks for the next element and throws ConcurrentModificationException. C never hears about "k", and the caller of setAttribute gets an unexpected runtime exception. The same happens with A as the only listener, because the cursor is then 1 while the size is 2. With the new lines, A and C are both called for "k". B joins the list and is called from the following event onward.

My fix for delivery is to take a copy of the listener list at the start of each notification and iterate over that copy. I prefer this to switching the field to a concurrent collection. The field is a plain ArrayList declared in this class, and a copy-on-notify fixes the iteration problem without changing the field's type or how addApplicationContextBindingListener stores listeners. I also prefer it to catching ConcurrentModificationException. Catching it would still skip listeners, and it would hide the cause. The cost is one small ArrayList per event. That is negligible next to the reflective lookup and invoke done per listener.

A copy also settles what a listener added mid-notification should receive. It is not called for the event that is being delivered when it registers, and it hears every later event. I am stating that in the comment on addApplicationContextBindingListener, next to the existing remarks about null and duplicate listeners, so the rule is written where registration happens.

For removeAllAttributes, I want each removed entry to be reported exactly as removeAttribute reports a single one. The event should carry the name and the value that was stored, and it should go out through attributeRemoved. I build all the events first by walking attributes.entrySet(), then clear the map, then fire the events one by one. Building first is needed because the value is gone after clear(). Clearing before firing matches the existing rule that a listener sees the map already updated when it is called. So a listener that calls getAttribute for the name in its event gets null, and containsAttributeName returns false for it.

I deliberately do not loop over the map and call removeAttribute for each name. That would modify the map while iterating over it, which gives a ConcurrentModificationException from the HashMap iterator. Iterating a copy of the key set would avoid that, but then each listener would see a partially cleared map during the earlier callbacks. Listeners could also re-add or remove names in the middle of the loop and change what the next step finds. Snapshotting the events and then clearing in one step keeps the result independent of what listeners do during their callbacks.

Reentrancy then behaves sensibly. Suppose a listener calls setAttribute from inside an attributeRemoved during the clear. The map is already empty, so the call is an addition: it stores the value and fires attributeAdded through the normal path. The outer loop goes on over its own list of prepared events and does not touch the map again. So the newly added attribute survives the clear, which is what the listener asked for. If a listener calls removeAllAttributes again from inside a callback, the map holds only what was added since, so only those entries are reported a second time.

An example with the new lines: the map holds "token" -> "abc" and "locale" -> "en", and one listener is registered. Today removeAllAttributes leaves the map empty and the listener gets no calls. With the change, the map is empty as before, and the listener gets two attributeRemoved calls, one with name "token" and value "abc", one with name "locale" and value "en". The order is the HashMap's iteration order, which is not defined. I state that in the method comment so nobody relies on it. An empty map produces an empty event list and so no calls, the same as today. An entry stored with a null value produces an event whose value is null, just as removeAttribute would produce for that name.

Callers of removeAllAttributes see one visible difference: listeners now run during the call, and anything they do happens inside it. That is the purpose of the change. No signature changes. ApplicationContext.getInstance still returns the same singleton. setAttribute and removeAttribute build and fire their events exactly as before. The only difference for them is that the loop inside fireApplicationContextBindingEvent now runs over a copy of the listener list.

Some comments have to change with the code. The file header says setAttribute and removeAttribute report changes, and that listeners are called in registration order. I am rewriting it to include removeAllAttributes, and to say that listeners called are the ones registered when a notification starts. The old comment in removeAllAttributes describes the silent clear that is being removed, so I am replacing it with one that describes the new order of steps.

A test should pin down several behaviours. First, removeAllAttributes on a map with two entries delivers two attributeRemoved calls, with matching name and value pairs compared as a set rather than a sequence. Second, getAttribute returns null for each name from inside those callbacks. Third, an empty context fires nothing. Fourth, a listener that registers another listener inside attributeAdded lets setAttribute return normally, and a listener later in the list still receives the event. Fifth, the newly registered listener receives the next event but not the one during which it was added. Sixth, a listener that calls setAttribute from inside attributeRemoved during a clear leaves that attribute present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one process-wide attribute map behind ApplicationContext and tells registered
- * listeners about each change. setAttribute and removeAttribute update the HashMap first, then
- * build an ApplicationContextBindingEvent. They hand it, with an event code, to
- * fireApplicationContextBindingEvent, which maps the code to a listener method name and calls that
- * method reflectively on every listener in registration order.
+ * listeners about each change. setAttribute, removeAttribute and removeAllAttributes record each
+ * change in the HashMap and describe it with an ApplicationContextBindingEvent per affected name.
+ * They hand each event, with an event code, to fireApplicationContextBindingEvent, which maps the
+ * code to a listener method name and calls that method reflectively, in registration order, on
+ * every listener that was registered when the notification started.
  */
 package com.belradex.camp.android.context;
 
@@ -124,7 +125,13 @@
         }
 
         if (methodName != null) {
-            for (ApplicationContextAttributeListener l : listeners) {
+            // Listeners are notified from a copy of the list taken now. A listener that registers
+            // another listener from inside its callback therefore cannot break this loop with a
+            // ConcurrentModificationException and leave later listeners uninformed; the newly
+            // registered listener is called from the next event on.
+            List<ApplicationContextAttributeListener> snapshot =
+                    new ArrayList<ApplicationContextAttributeListener>(listeners);
+            for (ApplicationContextAttributeListener l : snapshot) {
                 try {
                     // The method is looked up by name on the interface for each listener. An
                     // exception thrown inside a listener arrives wrapped in
@@ -151,7 +158,8 @@
     @Override
     public void addApplicationContextBindingListener(final ApplicationContextAttributeListener l) {
         // Null listeners are dropped. The same listener added twice is kept twice and notified
-        // twice.
+        // twice. A listener added while a notification is being delivered is not called for that
+        // notification, only for later ones.
         if (l != null) {
             listeners.add(l);
         }
@@ -175,8 +183,19 @@
 
     @Override
     public void removeAllAttributes() {
-        // Empties the map without firing attributeRemoved for any entry, unlike removeAttribute.
+        // Fires attributeRemoved once for every entry, just as removeAttribute does for one name.
+        // The events are built first so each still carries its removed value, then the map is
+        // emptied, so listeners see it already cleared. Events follow the map's iteration order,
+        // which is unspecified. Attributes a listener sets during these callbacks are kept.
+        List<ApplicationContextBindingEvent> events =
+                new ArrayList<ApplicationContextBindingEvent>(attributes.size());
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            events.add(new ApplicationContextBindingEvent(this, entry.getKey(), entry.getValue()));
+        }
         attributes.clear();
+        for (ApplicationContextBindingEvent event : events) {
+            fireApplicationContextBindingEvent(event, ApplicationContextBindingEvent.EVENT_ATTR_REMOVED);
+        }
     }
 
 }
